While a page is dragged, the dots indicator follows the finger strictly linearly: the leaving dot shrinks and the arriving dot grows by exactly the raw page offset. An app whose other motion is eased has no way to make its dots match. Let whoever creates the scroll callback for a dots indicator optionally supply a platform time interpolator that shapes this transition, for width and colour alike. Interpolators that overshoot must not push a dot beyond its resting or selected look. Creating the callback with only the indicator must behave as it does today.

In onPageScrolled the page and offset are combined into one float, the dot index is settled, and then positionOffset is reduced to its fractional part with % 1f. That fraction goes straight into the width of the first dot and into both colour evaluations. The dots therefore always move in proportion to the drag. The constructor that takes a DotsIndicator stores the indicator and sets the two positions to -1, and it accepts nothing that could alter the pace.

The fraction is the natural place to step in. Everything drawn after that line reads the same local variable, so easing it once changes width and colour together. Easing inside each width formula and each evaluate call would repeat the work, and one missed spot would leave a dot whose colour runs ahead of its size. Easing the raw argument at the top of the method would be worse, because the combined float also decides which dot is the leaving one. An interpolator returning exactly 1 early would then move the index on to the next dot in the middle of a drag.

For the option itself I add a second constructor taking the indicator and a TimeInterpolator, which delegates to the existing one so that the -1 markers are still set in a single place. TimeInterpolator is the platform's base type for this, so the stock accelerate and decelerate interpolators fit without any adapter. IndicatorTask builds this callback with the indicator alone and then calls onPageScrolled on it; that constructor keeps its signature and leaves the interpolator null, in which case the fraction passes through untouched.

The interpolator lives in its own nullable private property and not in target. The class already picks its role by constructor, and target has to remain the DotsIndicator that the scroll code works with. The property has to be a var with a null initial value, since the constructors for the other roles have nothing to assign to it. Only the scroll handler consults it.

Overshooting interpolators need a decision. Overshoot and anticipate curves deliberately leave the 0 to 1 range, and the first dot's width is dotsSize plus a share of the extra width multiplied by 1 minus the progress. A progress above 1 makes that term negative and shrinks the dot below dotsSize, while a negative progress widens it past its selected size. Colour evaluation outside the range is no more meaningful. I clamp the eased value to 0..1 before anything uses it, which loses the bounce but keeps every frame between the two looks.

Take a dotsSize of 16 and an I of 2.5, at page 2 with offset 0.25. Today the first width is 16 + 0.75 × 1.5 × 16, which is 34, and without an interpolator it stays 34. With a default AccelerateInterpolator, which squares its input, the progress becomes 0.0625 and the width is 38.5, truncated to 38, so the leaving dot holds its size longer. With a default OvershootInterpolator at offset 0.5 the raw result is 1.125; unclamped that would give 13, narrower than a resting dot, whereas clamped it gives 16. The linear width at that offset is 28.

One case I document and do not enforce: an interpolator that fails to map 0 to 0 and 1 to 1, such as a cycle curve, would make the dots jump when the scroll passes from one pair to the next. Rejecting it in the constructor would mean probing two sample points with some float tolerance, which seems excessive for an optional visual setting. The comment on onPageScrolled also needs adjusting, because its statement that the dots change by a quarter at offset 0.25 now holds only without an interpolator.

A test should pin three things: the one-argument constructor gives 34 for the example above, an accelerating interpolator gives 38 for the same scroll, and an overshooting one never yields a width below dotsSize. It is also worth checking that when the two dot colours differ, both evaluate calls receive the eased fraction, so that colour and width stay in step.

@@ -9,6 +9,7 @@
  */
 package app.galberio.ui
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Same role as above, but the transition between two dots follows progressInterpolator instead
+     * of the raw page offset. The interpolator should map 0 to 0 and 1 to 1, otherwise the dots
+     * jump when the scroll moves on to the next pair.
+     */
+    constructor(indicator: DotsIndicator, progressInterpolator: TimeInterpolator) : this(indicator) {
+        this.progressInterpolator = progressInterpolator
+    }
+
+    /**
+     * Used only by onPageScrolled. Null means the dots follow the page offset linearly.
+     */
+    private var progressInterpolator: TimeInterpolator? = null
+
+    /**
+     * Shapes the progress between two dots. Overshooting interpolators leave the 0 to 1 range, so
+     * the result is clamped to keep each dot between its resting and its selected look.
+     */
+    private fun easedProgress(progress: Float): Float {
+        val interpolator = progressInterpolator ?: return progress
+        return interpolator.getInterpolation(progress).coerceIn(0f, 1f)
+    }
+
+    /**
      * 0 means not looked up. A missing package leaves 0, so the lookup runs again on the next
      * read. Synchronized so the check and the store happen under one lock.
      */
@@ -255,7 +279,10 @@
 
     /**
      * Combines page and offset into one float. For example, page 2 with offset 0.25 gives 2.25, so
-     * dot 2 shrinks and dot 3 grows by a quarter.
+     * without an interpolator dot 2 shrinks and dot 3 grows by a quarter.
+     *
+     * With an interpolator the same two dots change, but by the eased share. For example, one that
+     * squares its input turns the quarter into 0.0625.
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         var position = position
@@ -275,7 +302,9 @@
         val nextPosition = position + 1
         // Returning here also leaves the remembered scroll pair unchanged.
         if (nextPosition > lastPosition || position < 0) return
-        positionOffset = positionOffset % 1f
+        // Eased only after the dot indexes are settled, so an interpolator changes the pace of the
+        // transition but never which dots take part in it.
+        positionOffset = easedProgress(positionOffset % 1f)
         val dotWidthFirst = target.e[position] as ImageView
         val dotsRemapDiff = 1.0f
         val firstWidth = (target.dotsSize + (dotsRemapDiff - positionOffset) * (target.I - dotsRemapDiff) * target.dotsSize).toInt()
@@ -293,7 +322,7 @@
             // change dot color in case 2 different colors setup
             if (target.selectedDotColor != target.dotsColor) {
                 // The two calls swap their start and end colours, so the two dots move in opposite
-                // directions.
+                // directions. Both use the eased offset, which keeps colour and width in step.
                 val firstColorDot: Int = target.M.evaluate(positionOffset, target.selectedDotColor, target.dotsColor) as Int
                 val secondColorDot: Int = target.M.evaluate(positionOffset, target.dotsColor, target.selectedDotColor) as Int
                 secondDotDrawable.setColor(secondColorDot)
